Download progress is passed on for every tick the downloader emits, even when the percentage has not moved. When a role downloads several packs, each file's tick recomputes the average, polls the other files and writes a log line, so the caller receives long runs of identical values and the log fills with one line per tick. On a busy download this wastes work on the progress path and floods the listener and the UI behind it. Progress should reach the listener only when the value it would receive actually changes. Logging should follow the same rule.

The progress path is the busiest code in the download wrapper. Every call to the wrapper's onProgress first checks that the caller's listener is set, then asks VersionData for the role's download keys. With more than one key it loops over them and asks DownloadManager for each other file's progress. It adds those to the reporting file's own value, divides by the key count and calls listener.onProgress with the average. It then logs "多文件进度:" followed by the sum. With a single key it forwards the raw progress. Nothing checks whether the value handed to the caller differs from the previous one.

That matters because the downloader probably reports far more often than the integer percentage moves, likely once per chunk written. The multi-file case makes it worse in two ways. Each file of the role drives the same averaging code, so the number of ticks roughly doubles for a two-pack download. The integer division also flattens small movements of either file. The result is a stream of identical onProgress calls, each of which probably crosses into a web interface or UI on the caller's side, plus one log line per tick. Alog probably persists what it logs, which makes that line the most expensive part of a tick.

Take a role downloading first.zip and second.zip. The first file reports 37 twice while the second stands at 40. Each tick sums 37 + 40 = 77, averages 77 / 2 = 38 and calls the listener with 38, so the caller gets two calls and the log two lines. The second file then reports 40, which again gives 77 and 38, a third identical call. With the change only the first of those three ticks reaches the listener and the log. The next forwarded value is 39, which comes once the first file reaches 38 and the sum reaches 78. For a single-file download, ticks of 55, 55 and 56 currently produce three calls. Afterwards they produce two, 55 and 56.

I keep the last value reported per role and compare each new value against it. The role is the right key rather than the wrapper instance. Both files of a role compute the same average, so a per-wrapper memory would still let the second file re-send a value the first just sent, and that duplication is exactly what the multi-file case suffers from. The memory is a static map from role ID to last value. Like the existing downloadIds set, it is only touched while holding its own lock. A lock per tick is cheap next to a log write and a listener call, and ticks for one role can arrive from different downloader threads.

The check and the update happen in one step. A small helper puts the new value into the map and reports whether the previous entry was absent or different. Under the lock the read and the write cannot be split by another file's tick. A missing entry counts as different, so the first tick after a reset always gets through.

The entry has to be cleared at the right moments, or a stale value would swallow a legitimate report. I clear it in download() right after onDownloadStart. A new download of the role therefore starts fresh even if an earlier run stopped at the same percentage. downloadUpdate calls download twice in a row, and the second call clears the entry again. That is harmless, because at worst one more value gets through. I also clear it in onFailure and onSuccess next to onDownloadFinished. After a failure, a retry started from the caller's callback must not have its first tick suppressed. Clearing on completion also keeps the map from holding an entry for every role ever downloaded.

The averaging loop moves into a small static helper that returns the sum. I return the sum rather than the average so the log line can keep printing the same number it prints today, the sum, now only when the forwarded value changes. Inside onProgress I rename the local array from downloadIds to downloadKeys. The old name shadowed the static set of active download IDs, which made the method confusing to read next to onDownloadStart.

I considered caching the result of VersionData.getDownloadFileKey in the wrapper, since it is probably a stored lookup repeated on every tick. I leave it as it is. downloadFirst and downloadSecond both overwrite the role's keys with a single ID. A cache taken at the first tick could therefore disagree with what VersionData holds when another entry point starts a download for the same role. Keeping the lookup preserves today's averaging exactly, and the deduplication removes the costs that scale worst.

I also considered throttling by elapsed time. That needs a timestamp per role and a rule for forcing the final value through, and the caller would still receive repeated values whenever the percentage sat still for longer than the interval. Comparing values removes exactly the redundant calls and nothing else, and the caller keeps seeing every distinct percentage in order.

Some edge cases need care. A value that goes backwards, say after a downloader restart from 0, differs from the stored one and is forwarded. A download resumed after being paused by another role's start may repeat its last percentage, and that repeat is skipped, which is fine because the caller already holds that value. A repeated 100 is skipped, but completion never depended on progress, since onSuccess still runs and still calls listener.onSuccess. When one file of a two-file download succeeds, the entry is cleared. The next tick of the remaining file is then forwarded even if unchanged, costing one extra call.

One behaviour a caller could notice is that the memory is per role, not per listener. If a caller starts separate single-file downloads for one role through downloadFirst and downloadSecond with different listeners, and both happen to sit on the same percentage, one listener may miss that one tick. It receives the next changed value. I accept that, because the alternative of per-wrapper memory brings back the duplication in the common multi-file case.

When the listener is null, nothing changes. The method returns before doing any work, as the old guard did. The identifier passed to listener.onProgress is still the reporting file's ID. The averaged value is computed with the same integer division over the same key count. onFailure, onSuccess, their tracking calls and their order relative to the listener are untouched apart from the added reset next to onDownloadFinished.

The only new imports are HashMap and Map from java.util, alongside the existing ArrayList, HashSet, List and Set. The new field gets a comment in the same style as the downloadIds one, stating what it holds and which lock guards it. I update the comment in onProgress so it says why only changed values are passed on.

A test should drive the wrapper's onProgress directly with a recording listener. For one key it should feed 55, 55, 56 and expect exactly two calls, 55 and 56. For two keys, with DownloadManager reporting 40 for the other file, it should feed 37 twice and expect one call with 38. It should then show that a tick after onFailure is forwarded even when its value equals the last one reported. Finally it should check that a fresh call to download for the role forwards its first tick regardless of what the previous run reported.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResUpdateManager {
@@ -61,6 +63,13 @@
      * only touched while holding this set's own lock.
      */
     private static final Set<String> downloadIds = new HashSet<>();
+
+    /**
+     * Last progress value passed to a caller's listener, per role ID. Ticks that leave this value
+     * unchanged are not forwarded. Cleared when a role's download starts, fails or succeeds, and
+     * only touched while holding this map's own lock.
+     */
+    private static final Map<Integer, Integer> lastReportedProgress = new HashMap<>();
 
     /**
      * Root path plus role ID, e.g. root ".../files/" and 10001 give ".../files/10001/"; throws
@@ -89,6 +98,9 @@
         notificationHelper.initNotification(ContextUtil.getContext());
 
         onDownloadStart(downloadId, String.valueOf(roleId));
+        // A new download starts reporting from scratch, even if an earlier run of this role
+        // stopped at the same percentage.
+        resetReportedProgress(roleId);
 
         notificationHelper.downloadResource(roleName, roleId, downloadId, url, path, md5, fileSize,
                 new DownloadListener() {
@@ -104,6 +116,7 @@
                         // The ID leaves the active set before the caller hears of the failure, so
                         // a retry started from the callback is not paused by this ID.
                         onDownloadFinished(id);
+                        resetReportedProgress(roleId);
 
                         if (listener != null) {
                             listener.onFailure(id, downloadFailType);
@@ -121,6 +134,7 @@
                     @Override
                     public void onSuccess(String id) {
                         onDownloadFinished(id);
+                        resetReportedProgress(roleId);
                         Alog.i(TAG, id + ":下载成功= id " + id);
 
                         boolean isDownloadFinish = VersionData.isDownloadFinish(roleId);
@@ -149,23 +163,23 @@
 
                     @Override
                     public void onProgress(String idString, int progress) {
-                        if (listener != null) {
-                            // 多文件时取所有文件的平均进度
-                            String[] downloadIds = VersionData.getDownloadFileKey(roleId);
-                            if (downloadIds.length > 1) {
-                                int totalP = progress;
-                                for (String id : downloadIds) {
-                                    if (!id.equals(idString)) {
-                                        int subP = DownloadManager.getInstance().getDownloaderProgress(id);
-                                        totalP = totalP + subP;
-                                    }
-                                }
-                                int totalProgress = totalP / downloadIds.length;
+                        if (listener == null) {
+                            return;
+                        }
+                        // 多文件时取所有文件的平均进度
+                        String[] downloadKeys = VersionData.getDownloadFileKey(roleId);
+                        if (downloadKeys.length > 1) {
+                            int totalP = sumProgress(idString, progress, downloadKeys);
+                            int totalProgress = totalP / downloadKeys.length;
+                            // Every file of the role reports here and the average moves far less
+                            // often than ticks arrive, so only a changed value is passed on and
+                            // logged.
+                            if (shouldReportProgress(roleId, totalProgress)) {
                                 listener.onProgress(idString, totalProgress);
                                 Alog.i(TAG, "多文件进度:" + totalP);
-                            } else {
-                                listener.onProgress(idString, progress);
                             }
+                        } else if (shouldReportProgress(roleId, progress)) {
+                            listener.onProgress(idString, progress);
                         }
                     }
                 });
@@ -198,6 +212,37 @@
         synchronized (downloadIds) {
             downloadIds.remove(id);
         }
+    }
+
+    /**
+     * Records the value as the role's last reported progress and returns true when it differs
+     * from the previous one, or when nothing has been reported since the last reset.
+     */
+    private static boolean shouldReportProgress(int roleId, int progress) {
+        synchronized (lastReportedProgress) {
+            Integer last = lastReportedProgress.put(roleId, progress);
+            return last == null || last != progress;
+        }
+    }
+
+    private static void resetReportedProgress(int roleId) {
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.remove(roleId);
+        }
+    }
+
+    /**
+     * Sum of the reporting file's progress and the downloader's current progress for every other
+     * key of the role.
+     */
+    private static int sumProgress(String reportingId, int progress, String[] downloadKeys) {
+        int total = progress;
+        for (String key : downloadKeys) {
+            if (!key.equals(reportingId)) {
+                total += DownloadManager.getInstance().getDownloaderProgress(key);
+            }
+        }
+        return total;
     }
 
     /**
